The express tracking timeline always shows entries in the reverse of the order they are supplied, and nothing lets a screen keep the supplied order instead. Some layouts want the history to read top to bottom in that supplied order, with the newest entry at the bottom. The adapter should offer that choice and keep the default as it is today. Switching order should redraw the entries already handed over, without the caller fetching them again. The red status point should stay on the newest entry in both orders.

Today `setItems` always passes its list through `reverseList` before handing it to the base adapter. `getView` then treats position 0 as special in two ways at once. It hides `myExpressinfoTopline` there and gives that row `icon_redpoint`, while every other row gets the line and `icon_point`. The reversal and the special first row fit together. Reversing the supplied list probably puts the newest entry first, so row 0 is both the top of the timeline and the newest entry. Nothing else can be chosen, and the adapter keeps no usable copy of what it was given. The `expressItems` field is declared but never assigned, so the original order cannot be shown again later.

I want an order option on the adapter itself, and the default must still reverse. A boolean field `reverseOrder`, initialised to true, fits next to the existing fields. `setItems` stores the list it receives in `expressItems`, then passes either `reverseList(items)` or a plain `ArrayList` copy to `super.setItems`. I copy in the unreversed case too, so both paths hand the base adapter a list of its own, just as `reverseList` already does. A later change to the caller's list then behaves the same in either order.

The caller needs a way to switch. A public `setReverseOrder(boolean)` returns early when the value does not change. Otherwise it records the value and, if items were already set, runs them through `setItems(expressItems)` again. That call probably makes the base adapter refresh the list, since the activity already relies on `setItems` to show new data. A small `isReverseOrder()` getter lets a screen read the current state back. One alternative is to let callers reverse the list themselves before passing it in, but that still leaves the forced reversal in `setItems`. Another is a constructor argument, which would fix the order for the adapter's whole life. The existing construction in the subscriber uses the one-argument constructor, and it still compiles and still gets reversed output.

The harder part is `getView`. If I only change the order, the red point stays on row 0, which in the supplied order is probably the oldest entry. So I split the two meanings of position 0. The connector line above a row is hidden only at position 0 in both orders, because that is the top of the timeline whatever the order. The red point goes to the newest position instead. That is 0 when reversing and `getCount() - 1` when keeping the supplied order. The comment above that block says row 0 gets the red point, so it has to be rewritten to describe this. The header comment says `setItems` reverses the list and `getView` marks the first row, so it needs the same fix.

Take supplied items A, B, C, with C probably the newest. Under the present lines the rows are C, B, A. Row 0 (C) has no top line and the red point, and B and A get the line and the plain point. Under the new lines with the default left alone, the result is the same. After `setReverseOrder(false)` the rows become A, B, C. Row 0 (A) has no top line but the plain point, B has the line and the plain point, and C at row 2 has the line and the red point.

With a single item, the newest position is 0 in either order, so that row has no line and the red point, exactly as today. With an empty list, `getView` is not called, so `getCount() - 1` being -1 never matches a row. Calling `setReverseOrder` before any items arrive only records the flag, and the next `setItems` applies it. A null list passed to `setItems` already fails inside `reverseList`, and the copying path fails the same way, so I leave that alone. The null time handling, which leaves recycled date text in place, is outside this task and stays.

Nothing else in the file needs to change. `reverseList` is untouched, and the `ViewHolder` bindings stay the same, so the unbinder that refers to `ExpressinfoAdapter.ViewHolder` is unaffected. The `label` field is left as it is.

A test should pin down several things. The default order is still reversed. After `setReverseOrder(false)`, `getItem(0)` is the first supplied entry without a second `setItems` call. Setting true again restores the reversed order. On the rendering side, the red point must sit on row 0 by default and on the last row in supplied order, with the top line invisible only on row 0 in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows express tracking entries as a timeline, in the reverse of the order they are supplied.
- * setItems reverses the list before passing it to the base adapter, and getView marks the first
- * row differently from the rest.
+ * Shows express tracking entries as a timeline, by default in the reverse of the order they are
+ * supplied. setReverseOrder(false) keeps the supplied order instead. setItems remembers the list
+ * it is given and passes it to the base adapter in the chosen order. getView hides the connector
+ * line above the first row and marks the newest entry with the red point.
  */
 package com.cytadex.android.adapter.order;
 
@@ -25,6 +26,7 @@
 
     private List<Expressfollow> expressItems;
     private String label;
+    private boolean reverseOrder = true;
 
     public ExpressinfoAdapter(Context context) {
         super(context);
@@ -41,13 +43,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Expressfollow expressfollow = getItem(position);
-        // Row 0 hides the connector line above it and gets the red point; every other row shows
-        // the line and the plain point.
+        // Row 0 hides the connector line above it; every other row shows the line. The newest
+        // entry gets the red point: row 0 when reversed, the last row in the supplied order.
+        int newestPosition = reverseOrder ? 0 : getCount() - 1;
         if (position == 0) {
             holder.myExpressinfoTopline.setVisibility(View.INVISIBLE);
+        } else {
+            holder.myExpressinfoTopline.setVisibility(View.VISIBLE);
+        }
+        if (position == newestPosition) {
             holder.myExpressinfoStatuspoint.setImageResource(R.mipmap.icon_redpoint);
         } else {
-            holder.myExpressinfoTopline.setVisibility(View.VISIBLE);
             holder.myExpressinfoStatuspoint.setImageResource(R.mipmap.icon_point);
         }
         // Missing text is cleared, but a null time leaves the recycled date text as it was.
@@ -64,7 +70,30 @@
 
     @Override
     public void setItems(List<Expressfollow> items) {
-        super.setItems(reverseList(items));
+        expressItems = items;
+        if (reverseOrder) {
+            super.setItems(reverseList(items));
+        } else {
+            super.setItems(new ArrayList<Expressfollow>(items));
+        }
+    }
+
+    /**
+     * Chooses whether entries are shown reversed (the default) or in the order they are supplied.
+     * The items last passed to setItems are shown again in the new order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (expressItems != null) {
+            setItems(expressItems);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     private List<Expressfollow> reverseList(List<Expressfollow> items) {
